Once a key has been made active, the task queue has no way to go back to a neutral state. Tasks stay grouped and favoured for that key until some other key is switched in. The queue should also be able to drop the active key, so that all waiting tasks return to plain priority order without pausing or touching running tasks.

Today `activeKey` starts out null and only ever comes to rest on a real key. `switchKey` rejects null through `Preconditions.checkNotNull`. `setKeyIfCurrent` nulls the field only for a moment and then calls `switchKey` with the same key again. So after the first switch, one key is always favoured. Its queued tasks sit in `fifoQueue`, and `pollHead` drains that queue before `priorityQueue`. A caller whose interest in that key has ended, for example because the user left the page, cannot tell the queue that no key should win any more.

I want a small package-private `clearKey()` beside `switchKey`. When a key is active, it sets `activeKey` to null and moves everything back into `priorityQueue`. Letting `switchKey` accept null looks tempting, but that method also pauses running tasks of other keys through `extraRemoveRef`. Clearing the key should not pause anything, and callers that pass keys today rely on the null check. A separate method keeps both behaviours plain. No-key is already the state of a fresh queue, so the comparator probably handles a null active key already.

Draining `fifoQueue` into `priorityQueue`, as `switchKey` does, is not enough here. `PriorityBlockingQueue` orders its heap only when elements go in. Tasks already there were placed while the old key was active, and the comparator probably ranks them differently once no key is active. So I drain both inner queues into one list and add the whole list back, which rebuilds the heap under the new state. `priorityQueue` grows without bound, so the re-insert cannot fail. The element count does not change. Threads in `takeTask` or `pollTimeout` wait only while the queue is empty, so they need no `notifyAll`. Running tasks are left alone, and tasks that `switchKey` already paused come back through the pool's re-enqueue path as before.

For example, take key A active, with A1 and A2 in `fifoQueue` and B1 in `priorityQueue`. Today `pollHead` returns A1, then A2, then B1, and nothing short of switching to another key changes that. After `clearKey()`, all three sit in `priorityQueue`. They come out in the order the comparator gives with no key active, the same order a fresh queue with those three tasks would give. A later `switchKey(A)` regroups A's tasks again, because `activeKey` no longer equals A and the early return does not fire. Calling `clearKey()` with no key active returns at once and changes nothing.

The field comment on `activeKey` should say that null means no key is active. The comment on the null check in `switchKey` should point to the new way of dropping the key. A test should check four things after `switchKey(A)` then `clearKey()`. The size stays the same, and the poll order matches a fresh queue with the same tasks. A second `clearKey()` is harmless, and a new `switchKey(A)` regroups A's tasks.

@@ -36,7 +36,8 @@
             fifoQueue,
             priorityQueue;
     /**
-     * Compared by identity, not equals().
+     * Compared by identity, not equals(). Null while no key is active, which is the state of a
+     * new queue and the state clearKey() returns to.
      */
     private Object activeKey;       // Guard with 'this'
 
@@ -149,8 +150,24 @@
         return poll == null ? priorityQueue.poll() : poll;
     }
 
+    /**
+     * Drops the active key, so no key has priority any more. Tasks grouped for that key go back
+     * to plain priority order. Running tasks are neither paused nor resumed.
+     */
+    synchronized void clearKey() {
+        if (activeKey == null) return;
+        activeKey = null;
+
+        // The heap of priorityQueue was built while the old key was active, so every task is
+        // re-inserted to order it under the new state. priorityQueue grows, so nothing is lost.
+        List<Runnable> all = new ArrayList<>();
+        fifoQueue.drainTo(all);
+        priorityQueue.drainTo(all);
+        priorityQueue.addAll(all);
+    }
+
     synchronized void switchKey(Object key, Iterable<Runnable> extraRemoveRef) {
-        // A null key is rejected.
+        // A null key is rejected; clearKey() drops the active key instead.
         Preconditions.checkNotNull(key, "key == null");
 
         // There's no need to switch again
